The review list header can receive a rating or survey update before its summary is bound. Today such an update changes only what is on screen, and the summary bound afterwards is drawn as it came, so the update is lost. Screens that load these parts separately need a way to keep it. Please add an opt-in setting on the holder, setKeepEarlyUpdates(boolean), off by default. When it is on, the latest early rating and survey updates should end up in the next bound summary and its display, but never carry over to a different product.

The holder keeps two things in step: the ReviewSummaryVO in data and what the header view displays. When a rating or survey update arrives, updateRatingSummary or updateSurveySummary writes it into data, and the view is bound with it as well, as the class comment says. That works once a summary exists. Before that, data is null, both methods skip their only statement, and the update lives nowhere but on the screen.

The loss happens in the following step. bindData stores the item it is given and passes that same item to the view, with no memory of anything that came before. If the item was built from an older or partial response, the view is handed those older values, and the stored summary has them too. Nothing later puts the early update back, because nobody kept a reference to it.

Take a rating total R2 that arrives while data is null, followed by bindData with a summary S whose rating total is R1. Under the present lines, updateRatingSummary does nothing, data becomes S, and the view is asked to draw S with R1. With the setting on, R2 is held, written into S through setRatingSummaryTotal, and the view is asked to draw S with R2. The stored summary then holds R2 as well.

I don't want this to be the only behaviour. The holder has no way to tell whether a summary bound later is older or newer than the early update. A screen that fetches a complete, fresh summary after a quick partial one is right to let the summary win, and that is what it gets now. The list item factory creates this holder with the one-argument constructor, and whatever it creates should go on acting as it does. So the setting is a boolean that starts false, and a screen that knows its loading order turns it on.

A setter fits better than a third constructor argument. The existing constructors already differ by the click listener, and another parameter would force a caller that only wants this setting to pass a listener too. A setter also lets the holder be configured after a factory has produced it. Turning the setting off drops anything still waiting; otherwise an update held earlier could surface in a summary bound after the caller has asked for the plain behaviour.

Another way would be to let bindData draw the item as it is and then bind the held pieces on the view a second time. That would repair the display but leave data wrong unless the same values were also written into it, and the header would be drawn twice. Writing into the item first and drawing once is simpler, and it relies on the same two setters that the update methods already call on data.

This does mean that the object passed to bindData gets modified. That is not a new kind of side effect here, since data is that very object and later updates already write into it. It also helps with rebinding: if the list binds the same summary object again, the values are already inside it, so nothing has to be held any longer. I therefore clear the held values as soon as they are applied, and each one reaches exactly one summary.

Only the latest update of each kind matters. If two rating totals R2 and R3 arrive early, the second replaces the first, just as it does on a bound summary. Rating and survey are held separately, because a screen may get one and not the other. If only a survey update came early, only setSurveySummary is called on the item, and the rating total of that item stays as it was delivered.

A null item needs some care. bindData accepts whatever it is given and hands it on, and I leave that alone. Applying held updates to null would throw, though, and clearing them would lose them just when there is still no summary to put them in. So a null item leaves them waiting, and the next real summary takes them. The call on the view still receives the same null as before.

The riskier case is a change of product. The REVIEW_HEADER_PRODUCT_ID command passes a String on to the view with setProductId. If a rating arrives for product "100", no summary follows, and the header then moves to "200", the held rating must not be written into the summary for "200". The holder has to remember the last id and drop held updates when a different one arrives.

The first id is a special case. An update may come before any id has been passed on, and then the id "100" follows. There is no earlier id to compare with, and most likely both belong to the same product, so I keep the held update there. Sending "100" again also keeps it, since equal ids say nothing new. Only a move from one known id to a different one clears. The id is remembered whether or not the setting is on, so turning it on late still compares against the right value.

The class comment currently says that before any summary is bound only the view changes, and the comment on updateRatingSummary says the same. Both are true only with the setting off after this, so they have to be reworded. The new text should also mention the product id rule, because dropping held values is something a caller could otherwise find puzzling. The setter's own comment states the default and what turning it off does.

A test should first pin the default: an early rating R2, then a summary with R1, leaves R1 in the summary. With the setting on, the same sequence leaves R2 in the summary by the time the view receives it, and a second, different summary bound afterwards keeps its own values. Further cases are a null item in between, a survey update alone, the setting turned off before binding, a first product id after the update, and an id going from "100" to "200". The last of these must leave the new summary untouched.

@@ -2,10 +2,12 @@
  * Drives the product review list header. bindData stores the summary and hands it to
  * ProductListHeaderView, and a cached controller applies commands to both the view and the stored
  * summary. Rating and survey summary updates are first written into the held ReviewSummaryVO and
- * then bound on the view, so the stored data and the display match; before any summary is bound,
- * only the view changes. Other commands toggle the view's first child, expand or collapse the
- * survey, or pass the product id and review target on. The one-argument constructor passes a null
- * click listener.
+ * then bound on the view, so the stored data and the display match. Before any summary is bound,
+ * only the view changes, unless setKeepEarlyUpdates is on: then the latest update of each kind is
+ * also held and written into the next summary before that summary is drawn. Other commands toggle
+ * the view's first child, expand or collapse the survey, or pass the product id and review target
+ * on. A move to a different product id drops the held updates. The one-argument constructor passes
+ * a null click listener.
  */
 package com.telvilia.mobile.domain.review.mvp.view.renew.widget.rlp.headerViewHolder;
 
@@ -20,12 +22,32 @@
 import com.telvilia.mobile.domain.review.widget.viewholder.headerViewHolder.ReviewHeaderViewHolder;
 
 public class ReviewProductHeaderViewHolder extends ReviewHeaderViewHolder<ProductListHeaderView, ReviewSummaryVO> {
+    // While true, updates that arrive before a summary is bound are held for the next summary.
+    private boolean keepEarlyUpdates;
+    // The latest update of each kind that still waits for a summary, or null if there is none.
+    private ReviewRatingSummaryTotalVO earlyRatingSummary;
+    private ReviewSurveySummaryVO earlySurveySummary;
+    // The last product id passed on to the view, or null before the first one.
+    private String lastProductId;
+
     public ReviewProductHeaderViewHolder(ProductListHeaderView itemView) {
         this(itemView, null);
     }
 
     public ReviewProductHeaderViewHolder(ProductListHeaderView itemView, ReviewHeaderItemClickListener clickListener) {
         super(itemView, clickListener);
+    }
+
+    /**
+     * Sets whether rating and survey updates that arrive before a summary is bound are held and
+     * written into the next summary given to bindData. This is off by default, and the next
+     * summary is then drawn as it comes. Turning it off drops whatever is still held.
+     */
+    public void setKeepEarlyUpdates(boolean keepEarlyUpdates) {
+        this.keepEarlyUpdates = keepEarlyUpdates;
+        if (!keepEarlyUpdates) {
+            clearEarlyUpdates();
+        }
     }
 
     /**
@@ -40,18 +62,56 @@
 
     /**
      * This keeps the held summary in step with the view. If bindData has not yet run, data is null
-     * and only the view gets the update.
+     * and only the view gets the update, except that keepEarlyUpdates also holds it for the next
+     * summary.
      */
     private void updateRatingSummary(ReviewRatingSummaryTotalVO vo) {
         if (data != null) {
             data.setRatingSummaryTotal(vo);
+        } else if (keepEarlyUpdates) {
+            earlyRatingSummary = vo;
         }
     }
 
     private void updateSurveySummary(ReviewSurveySummaryVO vo) {
         if (data != null) {
             data.setSurveySummary(vo);
-        }
+        } else if (keepEarlyUpdates) {
+            earlySurveySummary = vo;
+        }
+    }
+
+    /**
+     * Writes the held updates into the given summary and then forgets them, so that each one
+     * reaches a single summary. A null summary leaves them waiting.
+     */
+    private void applyEarlyUpdates(ReviewSummaryVO item) {
+        if (item == null) {
+            return;
+        }
+        if (earlyRatingSummary != null) {
+            item.setRatingSummaryTotal(earlyRatingSummary);
+        }
+        if (earlySurveySummary != null) {
+            item.setSurveySummary(earlySurveySummary);
+        }
+        clearEarlyUpdates();
+    }
+
+    private void clearEarlyUpdates() {
+        earlyRatingSummary = null;
+        earlySurveySummary = null;
+    }
+
+    /**
+     * Held updates must not reach the summary of another product, so a move from one id to a
+     * different one drops them. The first id keeps them, as there is nothing to compare it with.
+     */
+    private void updateProductId(String productId) {
+        if (lastProductId != null && !lastProductId.equals(productId)) {
+            clearEarlyUpdates();
+        }
+        lastProductId = productId;
     }
 
     private void showSummary() {
@@ -76,6 +136,8 @@
     public void bindData(ReviewSummaryVO item) {
         // The summary is stored so that later rating and survey updates can write into it.
         data = item;
+        // Held updates go in first, so that the view draws them as part of the summary.
+        applyEarlyUpdates(item);
         ((ProductListHeaderView) itemView).bindData(item);
     }
 
@@ -123,6 +185,7 @@
                         break;
                     case REVIEW_HEADER_PRODUCT_ID:
                         if (data instanceof String) {
+                            updateProductId((String) data);
                             getView().setProductId((String) data);
                         }
                         break;
